The payload file fixes how big a tile fragment may be and how many fragments a tile may have, but leaves cutting a tile into fragments and stitching them back together to each side. The sender and receiver each redo the chunk arithmetic and the validity rules on their own, and a small slip (an empty last chunk, a stray control signal, mixed revisions) only shows up once the packet is on the wire. I want the packet definitions to offer a matching split and reassemble for whole tiles, with the same limits the wire format already enforces.

Today the Part record carries one fragment of a tile: seq, revision, index, count and at most PART bytes, where PART is 48 << 10 = 49152. The compact constructor accepts exactly two shapes. An empty byte array is a control signal with NO_REVISION, index 0 and count 0 or 1. A data fragment has a real revision, 0 ≤ index < count ≤ MAX_PARTS, and at most PART bytes. The PART comment already notes that PART and MAX_PARTS together cap a tile at 6,291,456 bytes, but nothing in the class turns a whole tile into fragments or back again.

The rest of the program works around that. The server-side request code keeps its own PART_BYTES copy of PART and a hand-written MAX_DETAIL_BYTES of 6 * 1024 * 1024, which happens to equal the same cap. The client estimates a buffer as count * PART when count is above 1. Each side probably repeats the ceiling division and ordering logic. The rules for what counts as a valid fragment live here, so the code that produces and consumes fragments under those rules should live here too.

I plan to add a derived constant for the tile cap, PART * MAX_PARTS, so the 6,291,456 figure has a name instead of being retyped elsewhere. The existing PART comment stays correct. Next to it I add a static split on Part that takes seq, revision and the whole tile and returns an immutable list of data parts in index order. It also gets a static join that takes a list ordered by index and returns the concatenated bytes. Both stay in the same record because the constructor's invariants are what they depend on.

The split rejects an empty tile and any tile longer than the cap with IllegalArgumentException. An empty array would be indistinguishable from a retry or unchanged signal, and an oversized one would need a count above MAX_PARTS. I leave the revision check to the constructor: passing NO_REVISION with data already throws "Invalid map fragment", and checking it twice would add nothing. The count is the ceiling of length over PART, and every fragment is a copyOfRange whose end is clamped to the tile length, so the last fragment is never empty. Take a 100,000-byte tile. The count is (100000 + 49151) / 49152 = 3, and the fragments hold 49152, 49152 and 1696 bytes with indexes 0, 1 and 2. A tile of exactly 49152 bytes gives a single fragment with count 1, still distinct from unchanged() because its bytes are non-empty. A tile of 6,291,457 bytes is refused before any Part is built.

The join checks that the list is non-empty and that every element is present. Each element must have index equal to its position, count equal to the list size, the first element's revision, and non-empty bytes. Otherwise it throws "Incomplete map tile". The non-empty check matters. A list holding only Part.unchanged(seq) has index 0, count 1 and size 1, so without that check it would join into an empty tile and look like real data. Null entries stand for fragments that have not arrived, which is how a receiver filling slots by index would likely represent a gap, so they are rejected rather than skipped. The first element's null check happens before its revision is read, so the comparison never dereferences null.

I considered taking a Part[] instead of a list, and I considered a join that sorts the fragments itself. Sorting would hide a duplicated or missing index instead of reporting it. A list matches what split returns, so join(split(seq, rev, tile)) is a direct round trip. Nothing about the wire layout changes. The codec, the Type identifiers, the constructor and the existing retry and unchanged helpers stay as they are, so every current caller compiles and behaves the same. The new helpers only add a way to build and read fragments that the constructor already permits.

Three java.util imports are needed: ArrayList for building, Arrays for copyOfRange, and List for the signatures and List.copyOf. Moving callers such as the request code's MAX_DETAIL_BYTES onto the new constant is worth doing later but stays outside this file.

A test should pin down a round trip for sizes 1, 49152, 49153 and the exact cap. It should check that the fragment counts for those sizes are 1, 1, 2 and 128. It should check that an empty tile, a tile one byte over the cap, and a NO_REVISION revision all throw. On the join side it should cover mixed revisions, a missing middle fragment, fragments out of order, and a lone unchanged signal.

@@ -16,6 +16,10 @@
 import net.syralia.roadweaver.map.atlas.AtlasLod;
 import net.syralia.roadweaver.map.atlas.AtlasTile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class AtlasPackets {
     /**
      * 48 << 10 is 49152 bytes, the largest byte array one Part may carry. The decoder passes it to
@@ -28,6 +32,10 @@
      * 128 always fits on the wire.
      */
     public static final int MAX_PARTS = 128;
+    /**
+     * The largest whole tile that fits in MAX_PARTS parts of PART bytes each: 6,291,456 bytes.
+     */
+    public static final int MAX_TILE_BYTES = PART * MAX_PARTS;
     public static final int MAX_TILE_REQUESTS = 24;
     public static final int RESERVED_PREVIEWS = 4;
     public static final int MAX_COVERAGE_REQUESTS = 4;
@@ -91,6 +99,25 @@
         }
 
         /**
+         * Cuts a whole tile into data parts of at most PART bytes each, in index order. The tile
+         * must be non-empty and at most MAX_TILE_BYTES long, because an empty array would read as
+         * a control signal. A NO_REVISION revision is rejected by the constructor.
+         */
+        public static List<Part> split(int seq, long revision, byte[] tile) {
+            if (tile.length == 0 || tile.length > AtlasPackets.MAX_TILE_BYTES) {
+                throw new IllegalArgumentException("Invalid map tile size");
+            }
+            int count = (tile.length + AtlasPackets.PART - 1) / AtlasPackets.PART;
+            List<Part> parts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int from = i * AtlasPackets.PART;
+                parts.add(new Part(seq, revision, i, count,
+                        Arrays.copyOfRange(tile, from, Math.min(tile.length, from + AtlasPackets.PART))));
+            }
+            return List.copyOf(parts);
+        }
+
+        /**
          * The constructor allows count 0 only with empty bytes, so this flags exactly the retry
          * signal.
          */
@@ -104,6 +131,31 @@
 
         public static Part retry(int seq) { return new Part(seq, NO_REVISION, 0, 0, new byte[0]); }
         public static Part unchanged(int seq) { return new Part(seq, NO_REVISION, 0, 1, new byte[0]); }
+
+        /**
+         * Reassembles the data parts of one tile. The list is ordered by part index and must hold
+         * every part, all with the same revision and count; gaps (null), control signals, or mixed
+         * revisions throw IllegalArgumentException.
+         */
+        public static byte[] join(List<Part> parts) {
+            if (parts.isEmpty()) throw new IllegalArgumentException("Incomplete map tile");
+            int total = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                Part part = parts.get(i);
+                if (part == null || part.index != i || part.count != parts.size()
+                        || part.revision != parts.get(0).revision || part.bytes.length == 0) {
+                    throw new IllegalArgumentException("Incomplete map tile");
+                }
+                total += part.bytes.length;
+            }
+            byte[] tile = new byte[total];
+            int at = 0;
+            for (Part part : parts) {
+                System.arraycopy(part.bytes, 0, tile, at, part.bytes.length);
+                at += part.bytes.length;
+            }
+            return tile;
+        }
         public Type<Part> type() { return TYPE; }
     }
 
